The share footer spells out its four buttons several times over: once when it looks them up, again when it attaches the tap handler, again when it collects them, and once more as hard-coded positions when a tap is reported. These must agree by hand, and a slip would silently send the wrong analytics event. The buttons and their order should be stated once, with everything else following from that. Leftover indirection in the same setup and styling code should go too. Nothing should change for callers: same events per button, same sharing, same text styling.

The footer's real knowledge is small: there are four buttons, and each has a position that decides which analytics event it reports. Today that knowledge is scattered. In init each button gets its own local variable from findViewById, then its own setOnClickListener call, then a slot in the array literal assigned to shareButtons. In onClick the same four ids appear again in an if/else chain, this time paired with the literals 0, 1, 2 and 3. The comment on shareButtons admits the coupling, saying that init fills the array in the same order onClick uses for event indices.

That comment is the only thing holding the two halves together. If somebody reorders the array literal in init, or swaps two numbers in the chain, the compiler has nothing to object to and every tap still shares. The only symptom, and that from the swapped numbers alone, is an event id reported for the wrong button, which is easy to miss. So the need here is less about line count than about making the order something the code has in exactly one place.

I want a single constant array of the four view ids, in the present order: R.id.share_weixin, R.id.share_friends, R.id.share_qq, R.id.share_sina. init walks it to find each button, attach the footer as its listener and store it at the same position in shareButtons. onClick walks it to turn the tapped view's id into the position it passes to reportShareEvent. The order then has one definition, and the comment beside it can say why it must stay put: callers of setShareEvent arrange their event ids by it.

There are other shapes. A switch on the view id in onClick would be tidier than the chain, but it still repeats the ids and positions, and it needs the R.id fields to be compile-time constants, which Android does not guarantee in a library module. An array of ids has no such requirement. Storing the position as a tag on each button would also work, but it puts state on the views that nothing else needs, and it changes what onClick depends on.

Searching shareButtons for the tapped view by reference is the tempting one, since the array already exists. I am avoiding it because onClick is public and today decides by view.getId() alone. Any view carrying one of the four ids gets the matching event, whether or not it is the instance init found. Comparing ids keeps that exactly, whereas comparing references would quietly narrow it. Hence the array of ids rather than the array of buttons is what the handler consults.

Take a tap on the button with id R.id.share_qq. Under the present chain the first two comparisons fail, the third succeeds, and reportShareEvent receives 2. With the loop, positions 0 and 1 do not match, position 2 does, reportShareEvent receives 2, and the loop stops. Now take a view whose id is none of the four. The chain falls through all its branches and reports nothing; the loop runs to the end and reports nothing. In both cases control goes on to the code after the reporting step, so the share still starts as before.

The contentView field goes at the same time. View.inflate returns the root it was given when that root is not null, and here the root is the footer itself, so contentView is just another name for this. It is private, and init uses it only to call findViewById. Calling findViewById on the footer searches the same tree, and I will word the neighbouring comment to match, since it speaks of several calls below and there will be one inside a loop.

setButtonTextAppearance belongs to the same tidy-up. It copies shareButtons into a local, copies the length into another, and indexes by hand, though the position plays no part in styling. A for-each over this.shareButtons applies the same resId to the same buttons in the same order. It also leaves index loops only where the index means something, which makes the two loops over the id array easier to read for what they are.

On failure cases, if the layout lacked one of the ids, the present init would throw a NullPointerException at setOnClickListener, and the loop does the same inside the constructor. The array is sized from the id array, so it holds four buttons as now. Being static, the id array is ready before any constructor runs. The loop does attach a listener to one button before looking up the next, where the present code looks up all four first, but nothing can be tapped in the middle of construction.

A test worth having would pin the mapping from button to event. With four distinct ids passed to setShareEvent, tapping each button in turn should report the id at positions 0 through 3 respectively, and each tap should still lead to a share and a listener callback. A second case would pass onClick a view with an unrelated id and expect no event but still a share. How the static reporting and sharing calls can be observed in this project's test setup still has to be checked.

@@ -32,8 +32,18 @@
      */
     private String shareId = "";
     /**
-     * Filled by init in the order weixin, friends, qq, sina, which is the same order onClick uses
-     * for event indices.
+     * The view ids of the four buttons. The position of an id here is also the button's position
+     * in shareButtons and its index into shareEventIds. Callers of setShareEvent arrange their
+     * event ids by this order, so it must stay as it is.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+        R.id.share_weixin,
+        R.id.share_friends,
+        R.id.share_qq,
+        R.id.share_sina,
+    };
+    /**
+     * Filled by init with one button for each entry of SHARE_BUTTON_IDS, in the same order.
      */
     private Button[] shareButtons;
     private ShareClickListener shareClickListener;
@@ -43,7 +53,6 @@
      * an entry report nothing.
      */
     private String[] shareEventIds;
-    private View contentView;
 
     public CommonShareFooter(Context context) {
         super(context);
@@ -60,11 +69,7 @@
      * shareButtons, which both constructors do.
      */
     public void setButtonTextAppearance(int resId) {
-        Button[] buttons = this.shareButtons;
-        int length = buttons.length;
-
-        for(int i = 0; i < length; ++i) {
-            Button button = buttons[i];
+        for (Button button : this.shareButtons) {
             button.setTextAppearance(this.getContext(), resId);
         }
 
@@ -95,17 +100,14 @@
         // density; top and bottom stay at 0.
         this.setPadding(DimensionUtils.dip2px(30.0F), 0, DimensionUtils.dip2px(30.0F), 0);
         // Inflating with this as root attaches the layout's views as children of the footer, so
-        // the findViewById calls below search them.
-        contentView = View.inflate(this.getContext(), R.layout.elrozo__share_footer_layout, this);
-        Button weixinBut = (Button)this.contentView.findViewById(R.id.share_weixin);
-        Button friendsBut = (Button)this.contentView.findViewById(R.id.share_friends);
-        Button qqBut = (Button)this.contentView.findViewById(R.id.share_qq);
-        Button sinaBut = (Button)this.contentView.findViewById(R.id.share_sina);
-        weixinBut.setOnClickListener(this);
-        friendsBut.setOnClickListener(this);
-        qqBut.setOnClickListener(this);
-        sinaBut.setOnClickListener(this);
-        this.shareButtons = new Button[]{weixinBut, friendsBut, qqBut, sinaBut};
+        // findViewById on the footer itself finds them.
+        View.inflate(this.getContext(), R.layout.elrozo__share_footer_layout, this);
+        this.shareButtons = new Button[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; ++i) {
+            Button button = (Button)this.findViewById(SHARE_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            this.shareButtons[i] = button;
+        }
     }
 
     private void reportShareEvent(int index) {
@@ -122,14 +124,12 @@
      * afterwards is the same whichever button was tapped.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.share_weixin) {
-            this.reportShareEvent(0);
-        } else if (view.getId() == R.id.share_friends) {
-            this.reportShareEvent(1);
-        } else if (view.getId() == R.id.share_qq) {
-            this.reportShareEvent(2);
-        } else if (view.getId() == R.id.share_sina) {
-            this.reportShareEvent(3);
+        int viewId = view.getId();
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; ++i) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                this.reportShareEvent(i);
+                break;
+            }
         }
 
         // Parameters are built fresh on each tap from the current shareId and context map, so
